The save button only checks that the phone field is non-empty, so a mistyped number like "12345" is submitted as the contact phone of the advertisement request. Saving should refuse a phone that is not a plausible mobile or landline number and tell the user why.

In `onClick`, the save branch runs a chain of checks: the image, then the name, then the phone. The phone check is just `TextUtils.isEmpty(phone)`, so any non-empty text reaches `AddHttpData` and is posted as `Tel`. A fragment of a number, a number with a letter in it, or one with a stray space all go through. The user only finds out later, when nobody can reach them through the advertisement.

I want to add one more step to the same `else if` chain, straight after the empty check. That way the existing order is unchanged: image, name, empty phone, malformed phone. Only the first failing check shows a toast, as the comment there says. The format test goes into a small private helper next to `checkIsModified`, so the rule sits in one named place instead of a regex buried in the click handler. I am not limiting the length on the `EditText` or the input type instead. That would not stop a too-short number, and it would change the layout rather than the save rule. I also leave the description optional and the name check untouched.

The rule accepts an 11-digit mobile number starting with 1, or a landline of a leading 0, a 2–3 digit area code, an optional dash, and 7–8 digits. `String.matches` already requires the whole string to match, so no anchors are needed. I do not trim, because the value that is checked should be exactly the value that is sent. A leading or trailing space is rejected rather than silently posted. An empty phone still shows "请输入电话" first, because that branch comes before the new one. The new toast text is "请输入正确的电话".

For example, with an image chosen and a name entered, phone "12345" today calls `AddHttpData` and posts `Tel=12345`. With the new check it shows "请输入正确的电话" and sends nothing. Phone "13800138000" and "010-12345678" submit in both cases. A test should check those three, plus that " 13800138000" with a leading space is now rejected, and that an empty phone still gets the old message.

@@ -139,6 +139,9 @@
                     ToastUtil.TextToast(mContext, "请输入姓名");
                 } else if(TextUtils.isEmpty(phone)){
                     ToastUtil.TextToast(mContext, "请输入电话");
+                } else if(!isValidPhone(phone)){
+                    // A non-empty but malformed number is rejected before anything is posted.
+                    ToastUtil.TextToast(mContext, "请输入正确的电话");
                 } else {
                     AddHttpData(name, phone, desc);
                 }
@@ -153,6 +156,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true for an 11-digit mobile number starting with 1, or a landline made of a leading
+     * 0, a 2-3 digit area code, an optional dash and 7-8 digits. The text is checked as entered,
+     * so surrounding spaces make it invalid.
+     */
+    private boolean isValidPhone(String phone){
+
+        return phone.matches("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+
     }
 
     /**
